Editing a filter through its temporary selection is unreliable while the parent previews it, that is, while `useTempSelections` contains the filter. In that state `selection` returns the temporary copy, so `resetTemp()` copies the user's edits over themselves instead of going back to the committed selection. A dialog also cannot tell whether the edits differ from what is committed. Emptying a choice with `reset()` changes the committed selection and notifies the parent at once. Restarting must always use the committed selection. Dialogs also need to detect unaccepted changes and to clear the temporary choice without touching the committed one or notifying the parent.

The root of the problem is that `selection` plays two roles. Its backing field holds the committed value, but its getter returns `tempSelection` whenever the parent's `useTempSelections` contains this filter and a temporary copy exists. That is right for code that reads the filter in order to build a preview. It is wrong for code that manages the temporary copy, because only the accessors can reach the backing field, and every other member of the class has to go through the getter.

`resetTemp()` shows the consequence most clearly. Its comment promises that the temporary selection restarts as a copy of the current one, and its body calls `selection.copy ()`. Suppose the committed selection holds A, the user has changed the temporary one to B, and the parent lists the filter in `useTempSelections`. The getter then returns the temporary selection, so `resetTemp()` assigns a copy of B to `tempSelection` and the edit survives. Outside a preview the same call yields a copy of A. The result therefore depends on a parent state that the caller of `resetTemp()` has no reason to think about.

Comparing the two selections from outside has the same flaw. During a preview with a temporary copy present, `selection` and `tempSelection` are the very same object, so a dialog that compares them always concludes that nothing has changed. This is the moment when the answer matters most, because the user is then looking at the effect of unaccepted edits. No other member offers the committed value, so a caller cannot work around this without first changing the filter's or the parent's state.

I therefore want the committed value in its own private property, `committedSelection`, with `selection` as a computed property on top of it. The getter keeps its condition and its fallback, and the setter still stores the value and then invokes the parent's `deBounceChanged`. Readers and writers of `selection` keep the behaviour they have now, including the initial empty `Selection(mode)`. I keep the new property private because a direct assignment to it would bypass the notification. Its comment says so for the benefit of later work inside the class.

An alternative is to have `resetTemp()` take the filter out of `useTempSelections` for the duration of the copy. That would make a filter manipulate its parent's preview state to read its own value, and it would not help with the comparison. Dropping the switch from the getter is no option either, because subclasses probably build their clauses from `selection` and depend on it to preview temporary values. Separating the storage from the view is the smaller intervention, and it serves both needs.

With the committed value within reach, `hasPendingChanges` is simple. It is false when `tempSelection` is null, and otherwise it compares the items of the two selections as lists. I compare lists rather than sets because `reset()` already builds its selection from a `LinkedHashSet`, which preserves insertion order, and order can matter to a filter that sorts. The price is that unticking an item and ticking it again may count as a change if the item ends up in another position. I prefer that to silently overlooking a real reordering.

Clearing needs a separate operation. Today `reset()` assigns an empty selection to `selection`, which notifies the parent and leaves `tempSelection` alone. With A committed and B temporary, the committed selection becomes empty at once, while B is still waiting and would return on the next `accept()`. The new `clearTemp()` makes the temporary selection empty, leaves A committed and triggers no notification. After it, `hasPendingChanges` is true, because an empty list differs from a list holding A. An `accept()` then commits the empty selection and notifies the parent once.

`reset()` itself keeps its meaning for callers. It and `clearTemp()` share a private helper that builds an empty selection with the committed selection's mode. During a preview `reset()` used to take the mode from the temporary copy, but that copy normally comes from the committed selection, so the modes should agree. One of the sorting filters overrides `reset()`, probably to restore a default other than empty. I make `clearTemp()` open so that such a filter can give its temporary selection the same treatment.

It is tempting to have `accept()` skip the notification when nothing is pending, but I leave that alone. Its comment states that accepting without a temporary copy still fires the change notification, and some callers may depend on it; two of the dialogs call `accept()` directly. A dialog that wants to avoid a needless query can check `hasPendingChanges` first. Inside `accept()` I only switch the fallback to `committedSelection`. With `tempSelection` null the getter returns that same value, so the outcome is identical.

The tests should use a parent whose `useTempSelections` contains the filter, since that is where the present behaviour goes wrong. With A committed and B temporary, `hasPendingChanges` should be true, and after `resetTemp()` the temporary selection should hold A and the property should be false. `clearTemp()` should leave A committed without invoking `deBounceChanged`, and `accept()` should invoke it exactly once, with or without a temporary copy. It still has to be checked that the parent never calls `resetTemp()` in mid-preview expecting the edits to survive, though the method's own comment argues against that.

@@ -2,8 +2,10 @@
  * A single query filter holds a selection and contributes join, condition, order and group clauses
  * that FiltersSource merges into one query. Each filter keeps a committed selection and an
  * optional temporary one. The temporary one is edited separately, shown only while the parent is
- * building a query with this filter listed, and copied over by accept(). Every assignment to the
- * committed selection notifies the parent.
+ * building a query with this filter listed, and copied over by accept(). Restarting the temporary
+ * selection and looking for pending changes always go by the committed one, even during such a
+ * query. Every assignment to the committed selection notifies the parent; changes to the temporary
+ * one do not.
  */
 package com.mivivik.library.Core.search_filters.base
 
@@ -16,22 +18,39 @@
     open val type: String get() = this.javaClass.name
 
     /**
+     * The stored value behind selection, never replaced by the temporary one while previewing.
+     * Assign to selection rather than to this property, so that the parent is notified.
+     */
+    private var committedSelection: Selection<T> = Selection(mode)
+
+    /**
      * The temporary selection is returned only while the parent's useTempSelections contains this
-     * filter and a temporary copy exists. Otherwise the stored value is returned.
+     * filter and a temporary copy exists. Otherwise the committed value is returned.
      */
-    var selection: Selection<T> = Selection(mode)
+    var selection: Selection<T>
         get() {
-            return if (parent?.useTempSelections?.contains(this) == true) tempSelection ?: field
-            else field
+            return if (parent?.useTempSelections?.contains(this) == true) tempSelection ?: committedSelection
+            else committedSelection
         }
         set (value) {
-            field = value
+            committedSelection = value
             // Every assignment, including reset() and accept(), triggers the parent's debounced
             // change handler. No notification occurs before the filter has been added to a source.
             parent?.run { deBounceChanged?.invoke(Any()) }
         }
 
     var tempSelection: Selection<T>? = null
+
+    /**
+     * True when a temporary selection exists and accept() would change the committed items.
+     * The order of the items counts, because it can matter to filters that sort.
+     */
+    val hasPendingChanges: Boolean
+        get() {
+            val temp = tempSelection ?: return false
+            return temp.map { it } != committedSelection.map { it }
+        }
+
     open fun join(): List<JoinBy> {
         return emptyList()
     }
@@ -63,23 +82,40 @@
     var parent: FiltersSource<*>? = null
 
     /**
-     * With no temporary copy, the current selection is reassigned to itself, which still fires the
-     * change notification.
+     * With no temporary copy, the committed selection is reassigned to itself, which still fires
+     * the change notification. Check hasPendingChanges first to avoid that.
      */
     fun accept() {
-        selection = tempSelection?.copy() ?: selection
-    }
-
-    open fun reset() {
-        selection = selection.copy(selection.mode, LinkedHashSet<T>())
+        selection = tempSelection?.copy() ?: committedSelection
     }
 
     /**
-     * When remove is false, the temporary selection restarts as a copy of the current one; when
-     * true, it is discarded.
+     * Empties the committed selection and notifies the parent. The temporary selection is left as
+     * it is; see clearTemp().
+     */
+    open fun reset() {
+        selection = emptySelection()
+    }
+
+    private fun emptySelection(): Selection<T> {
+        return committedSelection.copy(committedSelection.mode, LinkedHashSet<T>())
+    }
+
+    /**
+     * When remove is false, the temporary selection restarts as a copy of the committed one, even
+     * while the parent is showing the temporary one; when true, it is discarded.
      */
     fun resetTemp(remove: Boolean = false) {
-        tempSelection = if (remove) null else selection.copy ()
+        tempSelection = if (remove) null else committedSelection.copy()
+    }
+
+    /**
+     * Empties the temporary selection only. The committed one stays in force, and the parent is not
+     * notified, until accept() is called. Filters whose reset() restores something other than an
+     * empty selection can override this to match.
+     */
+    open fun clearTemp() {
+        tempSelection = emptySelection()
     }
 
     /**
